The sports feed is unreliable about reporting a failed load. When no games are available, whether the hub shows its error item with a retry depends on which league happened to report last. A standing error is also withdrawn for a moment on every poll. A league that breaks unexpectedly may never count as finished, and an unreadable league list looks like a day without games. The failure state should cover all leagues, stay steady until the failing league recovers, and include a missing league list. Games already shown must not be replaced by an error.

The refresh loop in `runRefresh` polls each league in its own coroutine, and each poll ends by emitting a `State` whose `failed` flag is meant to describe the whole feed. The hub offers its error item, with a retry, when `state.failed` is true and `state.games` is empty. A wrong flag therefore means that the user sees an ordinary empty day instead of a way to retry.

The first cause is that the last argument passed to `SportFirstLoadLogic.failed` uses `fetchFailed`, which describes only the league that is reporting now. The `missing` argument probably hides this on a cold start, because a league that was never fetched has no data. It cannot help when an earlier empty result for the day is still held, since `hasData` is then probably true although the latest fetch failed.

Take two leagues, A and B, that both hold an empty result for today. A's fetch fails, and B's succeeds with no games. If A reports last, the fourth argument is true, because `fetchFailed`, `allDone` and the empty view all hold. If B reports last, `fetchFailed` is false and so is the argument, although A is just as broken. The feed then alternates between the two answers as the leagues keep polling.

The second cause is the early emission straight after the fetch. It always carries `failed = false`, even when `full` is empty. With both leagues failing, each later poll emits an empty `State` with progress 2 of 2 and no failure, then merges, and only then emits the failure again. `SportFirstLoadLogic` copies the incoming `failed` value in at least one of its branches, so the error item can disappear and come back on every poll.

I will keep a concurrent set of failing league paths next to `refreshed`. A failed fetch adds the league and a successful one removes it, and the fourth argument asks whether the set is non-empty. I choose "any league failed" over "every league failed" because `missing` is already an any-test, and because an empty day cannot be claimed while one league is unknown. In the example, the argument is now true whichever of A and B reports last, and it turns false once A's fetch succeeds.

For the early emission, I considered passing the previous verdict along, but that needs more shared state and is still wrong the first time. It is simpler to emit early only when `full` contains games. Its purpose is to show games before the merge finishes, and an empty list gives it nothing to show. The emission after the merge still reports the same progress, so the only difference is that an empty result appears slightly later.

There is also an ordering problem. `failed` is computed off the main thread, while the `State` is built later on `Dispatchers.Main`. A can compute its flag while B is outstanding, lose time in the switch to Main, and emit its stale false after B has emitted true. Computing everything on Main would avoid that, but `hasData` runs off Main today and I do not know what it costs. Instead I will serialise the merge, the verdict and the final emission with a `Mutex`, so the last league to finish also publishes last. One league may then wait for another's merge, which seems acceptable because the early emission of real games stays outside the lock.

Inside the lock the order of the reads matters. `allDone` has to be read before `snapshot()`, because every league stores its games in `wbe` before it joins `refreshed`. If all leagues are counted, the snapshot therefore contains all their lists. Likewise, a failure must be recorded before the league is counted, so that nobody sees the last league finish without seeing that it failed. One short gap remains: if B finishes while A is publishing for the first time, A may emit full progress without a failure, and B corrects that as soon as it gets the lock.

The third cause is the `Throwable` handler in the loop. It logs and waits 120,000 ms, but it does not add the league to `refreshed`. If the throw comes before the league is counted, as an `Error` during the fetch probably does, then with two leagues the progress stays at 1 of 2 and the feed never settles. The handler will now mark the league as failing, count it, and publish. That publication gets its own handler, because a second throw there would otherwise escape and could take the other leagues down. Cancellation is still rethrown.

The last cause sits in `load()`. When reading the leagues throws, the list becomes empty and the code emits progress 0 of 0 with `failed = false`, which looks the same as having nothing to load. I will remember that the list failed and emit the failure if `state.games` is empty. `runRefresh` must then be skipped, because its own opening emission has `failed = false` and would immediately clear the flag. When games are already in the state, the flag stays false, so existing games are not turned into an error.

What callers use keeps its shape: `State`, `put`, `ensure` and the signature of `runRefresh` do not change. I still have to check that `shouldStart` does not relaunch a load endlessly for a state that is failed with a total of 0. I expect that a new tick from `retry()` is what restarts it.

Tests should drive `runRefresh` with a recording `emit`. They should pin down that one failing league and one empty league end in the same `failed` value in both finishing orders, that a repeated failing poll never emits an empty `State` without the failure, and that the flag clears after a successful fetch. A league that throws an `Error` should still bring the progress to 2 of 2. For `load()`, an exception from the league list should leave `failed` true with no games, and false when games were already present.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -136,6 +138,30 @@
     // League coroutines add concurrently; the set counts each league once, so repeated polls never
     // push done past total.
     val refreshed = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    // Leagues whose latest poll failed; a later successful fetch takes the league out again.
+    val failing = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    // One publication at a time, so the last league to finish also publishes last.
+    val publishing = Mutex()
+    suspend fun publish(missing: suspend () -> Boolean) {
+      publishing.withLock {
+        // Read before the snapshot: leagues store their games before they are counted, so a
+        // complete count means a complete snapshot.
+        val allDone = refreshed.size >= leagues.size
+        val full = snapshot()
+        // Merge off the UI thread, then hand the UI the merged list.
+        val now = System.currentTimeMillis() / 1000L
+        val sportView = runCatching { SiteSports.mergeOffMain(full, now) }.getOrDefault(full)
+        try { SiteEvents.rebuildOffMain(full, now) } catch (_: Throwable) {}
+        // The verdict covers every league, not only the one that reports now.
+        val failed = SportFirstLoadLogic.failed(
+          allDone,
+          sportView.isEmpty(),
+          missing(),
+          failing.isNotEmpty() && allDone && sportView.isEmpty()
+        )
+        withContext(Dispatchers.Main) { put(sportView); emit(State(sportView, refreshed.size, leagues.size, failed)) }
+      }
+    }
     // With no leagues, only the cached state (total 0) is emitted.
     if (leagues.isEmpty()) return
     coroutineScope {
@@ -162,23 +188,18 @@
                 wbe[lg.path] ?: emptyList()
               }
               // A failed fetch writes the cached list back and still counts the league as
-              // refreshed, so done can reach total.
-              wbe[lg.path] = fetched; refreshed.add(lg.path)
+              // refreshed, so done can reach total. The failure is recorded before the league is
+              // counted, so a complete count never hides it.
+              wbe[lg.path] = fetched
+              if (fetchFailed) failing.add(lg.path) else failing.remove(lg.path)
+              refreshed.add(lg.path)
+              // Games are shown before the merge; an empty list waits for the verdict, so a
+              // standing failure is not cleared for a moment on every poll.
               val full = snapshot()
-              withContext(Dispatchers.Main) { put(full); emit(State(full, refreshed.size, leagues.size, false)) }
-              // Merge off the UI thread, then hand the UI the merged list.
-              val now = System.currentTimeMillis() / 1000L
-              val sportView = runCatching { SiteSports.mergeOffMain(full, now) }.getOrDefault(full)
-              try { SiteEvents.rebuildOffMain(full, now) } catch (_: Throwable) {}
-              val allDone = refreshed.size >= leagues.size
-              val missing = leagues.any { !SportData.hasData(it, day) }
-              val failed = SportFirstLoadLogic.failed(
-                allDone,
-                sportView.isEmpty(),
-                missing,
-                fetchFailed && allDone && sportView.isEmpty()
-              )
-              withContext(Dispatchers.Main) { put(sportView); emit(State(sportView, refreshed.size, leagues.size, failed)) }
+              if (full.isNotEmpty()) {
+                withContext(Dispatchers.Main) { put(full); emit(State(full, refreshed.size, leagues.size, false)) }
+              }
+              publish { leagues.any { !SportData.hasData(it, day) } }
               // Each league waits on its own games, so live leagues poll faster than idle ones.
               delay(interval(lg, fetched))
             } catch (e: CancellationException) {
@@ -188,6 +209,17 @@
             } catch (e: Throwable) {
               // Contained: log, retry after a wait — one bad league doesn't stop the feed.
               Guard.onError("sportfeed:${lg.name}", e)
+              // The league still counts as finished, so done can reach total, and it counts as
+              // failing until a later fetch succeeds.
+              failing.add(lg.path)
+              refreshed.add(lg.path)
+              try {
+                publish { true }
+              } catch (c: CancellationException) {
+                throw c
+              } catch (t: Throwable) {
+                Guard.onError("sportfeed:${lg.name}", t)
+              }
               // A failing league retries after 2 minutes instead of spinning.
               delay(120_000L)
             }
@@ -244,12 +276,15 @@
   internal suspend fun load() {
     try {
       CrashGuard.setScreen("sports")
+      // Tells an unreadable league list apart from one with nothing to load.
+      var leaguesFailed = false
       val leagues = try {
         SportLeagues.fetchable()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
         Guard.onError("hub:leagues", e)
+        leaguesFailed = true
         emptyList()
       }
       val today = SportData.ymd(0, General.zone())
@@ -263,9 +298,11 @@
       }
       withContext(Dispatchers.Main) {
         if (cached.isNotEmpty()) put(cached)
-        emitKeep(State(cached, 0, leagues.size, false))
-      }
-      runRefresh(leagues) { emitKeep(it) }
+        // Games already shown are not turned into a failure.
+        emitKeep(State(cached, 0, leagues.size, leaguesFailed && state.games.isEmpty()))
+      }
+      // Without a league list there is nothing to poll, and runRefresh would clear the failure.
+      if (!leaguesFailed) runRefresh(leagues) { emitKeep(it) }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
